The query-position map only speaks in whole boolean arrays or one position at a time. A caller that holds a list of position indices has to loop over single-position calls, and one bad index can leave the source half-updated. A caller that wants to know which positions of a source are queried, or how many, has to copy the whole array and scan it. The map should accept and report query positions as index lists. It should also give per-source and overall counts. Every existing call must behave exactly as it does today.

The map keeps, for each source object, a boolean array whose true entries mark query positions. Writes come in three forms. One copies a whole boolean array. One fills all numPositions positions with one value and replaces any earlier entry. One sets a single position and creates an all-false array of numPositions if the source has no entry. Reads come in two forms: isQuery for a single position, and posToQueryMap, which returns a copy of the array or an all-false array. Nothing reads or writes the index view of the same data, which is the list of positions that are true.

The index view matters because it is how callers naturally think about queries: "positions 1 and 3 of this potential are queried". The settings code probably builds this map one position at a time from such lists. It starts from all-true variables and then clears single values with change(v, dv, false, v.domainSize()). For potentials it sets single parameters with change(p, parm, true, p.numPositions()). Both calls go through the four-argument single-position overload, and they must keep resolving to it.

There is a second weakness, and it has to do with atomicity. If a caller loops over indices with the single-position change, each call writes before the next one is checked. Suppose a source has no entry, numPositions is 4, and the list is {0, 5}. The first call creates the entry and sets position 0. The second call throws ArrayIndexOutOfBoundsException. The map is left with a new entry {true, false, false, false}, which the caller never meant to keep. An index-list write that checks every index before touching anything avoids that.

I add two writers. The first replaces the entry of src with an array of numPositions positions in which exactly the listed indices are true. It mirrors the fill-with-one-value overload and, like it, ignores whatever length the old entry had. Here checking ahead is free: the new array is built and filled before the put, so an index out of range throws before the map changes. The second writer sets each listed position to a given value and leaves other positions alone. It follows the same rules as the single-position change: an existing array keeps its own length, and numPositions is used only when creating an entry. Before it creates or writes anything, it checks every index against the length that the array has or will have. This keeps the map unchanged when an index is negative or too large.

An empty list needs thought. For the replacing writer, an empty list gives an all-false entry of numPositions. That is the same as filling with false. For the partial writer, an empty list still creates an all-false entry when src has none. That matches what the single-position change promises about creation. It also means that afterwards isQuery throws for positions out of range instead of returning false. I accept that for the sake of consistency, and the comment states it.

On the reading side I add a count of query positions for one source, a total count over all sources with an entry, and the list of query positions of a source in increasing order. A source without an entry gives zero and an empty array. That matches isQuery and posToQueryMap, which treat such a source as having no query positions. All three reads share one private static helper that counts true entries and treats null as zero. The index list is sized from that count, so it is filled in one pass with no resizing. The result is a fresh array, so callers cannot reach the stored flags through it, just as posToQueryMap hands out a copy.

I considered exposing the map's key set and letting callers do the scanning. That would leak the internal HashMap and the mutable arrays inside it, which posToQueryMap deliberately copies to avoid. I also considered returning a List of Integer to match the List already imported. But everything in this class is a primitive array keyed by position, and prePosToNeedsParm already works with int[] position maps, so int[] fits better and needs no boxing or new import.

Overload resolution needs checking. The new replacing writer takes (T, int[], int) and the existing fill writer takes (T, boolean, int). No argument fits both, so nothing becomes ambiguous. The new partial writer takes (T, int[], boolean, int) and the single-position writer takes (T, int, boolean, int). An int argument cannot convert to int[], so the existing settings calls still bind to the single-position form. The constructor that fills every source, and the all-positions class that calls change(obj, true, n), are untouched. The toString format and prePosToNeedsParm are unchanged, so the derived maps are exactly what they were.

Here is an example with a source whose entry is {false, true, false, true}. Today, learning its queries means taking posToQueryMap(src, 4) and scanning it. With the new reads, the list of query positions is {1, 3}, the count is 2, and an unknown source gives {} and 0. If a second source has entry {true, true}, the total is 4. Next, set positions {0, 2} to true on the first source with numPositions 4. The result is {true, true, true, true}, because the flags at 1 and 3 are kept. Replacing with the list {0, 2} and 4 positions instead gives {true, false, true, false}. Setting the list {0, 5} on a source without an entry throws ArrayIndexOutOfBoundsException, and afterwards the source still has no entry. isQuery on it still returns false for any position.

The class comment says query positions are given per source object. It now also says they can be read and set as index lists. The comments inside the new writers state the length rules, so nobody expects the partial writer to grow an existing array.

A test should pin down these things. The index list and counts for a mixed entry, an all-false entry, and a missing source. The total over several sources. That the partial writer keeps unlisted flags and the existing array length. That the replacing writer drops an old entry of a different length. That an out-of-range or negative index in either writer throws and leaves the map exactly as before, including leaving a missing source missing. That both writers accept an empty list as described. And a check that change(src, 2, true, 4) still sets only position 2.

@@ -8,7 +8,8 @@
 import mark.core.util.Util;
 
 /** Query positions are given per source object; sources without an entry
- * have no query positions. */
+ * have no query positions.  Positions may be read and set either as a
+ * boolean array over all positions or as a list of position indices. */
 public class MapSrcToPosToQueryMixed<T> implements MapSrcToPosToQuery<T> {
     private HashMap<T, boolean[]> fSrcToPosToQuery;
 
@@ -42,6 +43,16 @@
         fSrcToPosToQuery.put(src, Util.booleans(positions));
     }
 
+    /** Set the query positions of src to exactly the listed indices among
+     * numPositions positions; all other positions become false. */
+    public void change(T src, int[] queryPositions, int numPositions) {
+        // Replaces any earlier entry of src, whatever its length. An index out of range throws
+        // before the map is touched.
+        boolean[] array = new boolean[numPositions];
+        for (int position : queryPositions) array[position] = true;
+        fSrcToPosToQuery.put(src, array);
+    }
+
     /** Set all numPositions positions of src to value. */
     public void change(T src, boolean value, int numPositions) {
         // Replaces any earlier entry of src, whatever its length.
@@ -63,6 +74,25 @@
         array[position] = value;
     }
 
+    /** Set each listed position of src to value, creating an all-false
+     * entry of numPositions positions if src has none. */
+    public void change(T src, int[] positions, boolean value, int numPositions) {
+        // As for a single position: an existing array keeps its own length and numPositions is
+        // used only when creating one. Unlisted positions keep their flags. Every index is checked
+        // first, so an index out of range throws and leaves the map unchanged; an empty list
+        // still creates the all-false entry.
+        boolean[] array = fSrcToPosToQuery.get(src);
+        int length = (array == null) ? numPositions : array.length;
+        for (int position : positions)
+            if (position < 0 || position >= length)
+                throw new ArrayIndexOutOfBoundsException(position);
+        if (array == null) {
+            array = new boolean[numPositions];
+            fSrcToPosToQuery.put(src, array);
+        }
+        for (int position : positions) array[position] = value;
+    }
+
     /** Query whether position pos of object src is a query position.
      * If there is nothing in the map, then return false. */
     public boolean isQuery(T src, int pos) throws java.lang.Exception {
@@ -72,12 +102,36 @@
         return (positions == null) ? false : positions[pos];
     }
 
+    /** Number of query positions of src; zero if src has no entry. */
+    public int numQueries(T src) {
+        return countQueries(fSrcToPosToQuery.get(src));
+    }
+
+    /** Total number of query positions over all sources with an entry. */
+    public int numQueries() {
+        int total = 0;
+        for (boolean[] positions : fSrcToPosToQuery.values()) total += countQueries(positions);
+        return total;
+    }
+
     /** Given a source object and assuming numPositions exist in it,
      * produce the query positions as an array.  If there is
      * no entry for this object, produce all false. */
     public boolean[] posToQueryMap(T src, int numPositions) {
         return (fSrcToPosToQuery.containsKey(src)) ?
             Util.booleans(fSrcToPosToQuery.get(src)) : new boolean[numPositions];
+    }
+
+    /** The query positions of src as indices in increasing order; empty if
+     * src has no entry.  The array is a fresh copy. */
+    public int[] queryPositions(T src) {
+        boolean[] positions = fSrcToPosToQuery.get(src);
+        int[] indices = new int[countQueries(positions)];
+        if (positions == null) return indices;
+        int next = 0;
+        for (int i = 0; i < positions.length; i++)
+            if (positions[i]) indices[next++] = i;
+        return indices;
     }
     
     public MapSrcToPosToQuery<T> prePosToNeedsParm(
@@ -104,4 +158,12 @@
         }
         return new_map;
     }
+
+    /** Number of true entries of positions; zero for null. */
+    private static int countQueries(boolean[] positions) {
+        if (positions == null) return 0;
+        int count = 0;
+        for (boolean b : positions) if (b) count++;
+        return count;
+    }
 }
